The goal screen's tests of the reset prompt leave out parts of what the user sees. After No, they check only the seek bar, the target label and the stored values, not the progress label and bar. No test covers picking a target again after declining once. The Yes case never checks the target label or that the bar drops to zero. Cover these so regressions in the prompt flow are caught.

The two tests for a new target chosen while progress exists drive the seek bar through `drag` and answer the reset dialog through `click`. In the Yes case the test checks the stored values, the "0 / 30" progress label and the bar's maximum of 30. It does not check the target label `lbl2` or the bar's own progress. In the No case the test checks that the seek bar is back at 10, that `lbl2` reads "10" and that 4 and 10 are still stored. It says nothing about `lbl4` or the progress bar. That leaves a gap. An activity that redrew the progress label or the bar's maximum for the abandoned target of 30, and then restored only the seek bar, would still pass, while the user would see "4 / 30" next to a stored target of 10.

Start with open(4, 10), drag to 30 and answer No. Today the test ends after confirming the seek bar is at 10, `lbl2` is "10" and the values 4 and 10 are stored. With the sharper checks it also requires `lbl4` to read "4 / 10" and the progress bar to show 4 out of a maximum of 10. That matches what `opensWithSavedProgressAgainstTarget` expects for saved progress of 3 against a target of 10, so the screen after No has to look exactly as it did at start. For Yes, after a drag to 30, I add checks that `lbl2` reads "30" and the bar's progress is 0. The existing maximum check of 30 stays, only read through a local `bar`.

The other gap is what happens after No. A plausible bug is a flag or leftover listener that makes the next drag skip the prompt, or lets the declined target come back. So I add a separate case. It opens at 4 of 10, drags to 30 and answers No, then drags to 25. The reset dialog must appear again with title "Reset", and 4 and 10 must stay stored until the user answers. After Yes, the stored values must become 0 and 25, `lbl2` must read "25" and `lbl4` must read "0 / 25". The expected 25 rather than 30 shows that the first, declined target plays no part.

I keep this as its own test rather than extending `newTargetWithProgressIsUndoneOnNo`, because each test there pins one outcome and its name says which. The new case uses only the existing helpers `open`, `drag`, `click`, `text` and `assertSaved`, and the shadow dialog calls already in use, so no import is needed. Relying on `getLatestAlertDialog` after the second drag is safe enough, because the title and the stored 25 only work out if the second prompt's Yes applied the new value.

No existing assertion is dropped or loosened. The Yes maximum check is only reworded.

@@ -148,7 +148,10 @@
 
 		assertSaved(0, 30);
 		assertEquals("0 / 30", text(activity, R.id.lbl4));
-		assertEquals(30, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getMax());
+		assertEquals("30", text(activity, R.id.lbl2));
+		ProgressBar bar = activity.findViewById(R.id.progressBar1);
+		assertEquals(0, bar.getProgress());
+		assertEquals(30, bar.getMax());
 	}
 
 	@Test
@@ -162,5 +165,31 @@
 		assertEquals(10, seekBar.getProgress());
 		assertEquals("10", text(activity, R.id.lbl2));
 		assertSaved(4, 10);
+		// The progress label and bar keep showing the old progress against the old target.
+		assertEquals("4 / 10", text(activity, R.id.lbl4));
+		ProgressBar bar = activity.findViewById(R.id.progressBar1);
+		assertEquals(4, bar.getProgress());
+		assertEquals(10, bar.getMax());
+	}
+
+	@Test
+	public void newTargetCanBeChosenAgainAfterNo() {
+		goal activity = open(4, 10);
+
+		drag(activity, 30);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		// Answering No does not stop the user from picking another target: the next drag asks
+		// again, and Yes then applies that target, not the one declined before.
+		drag(activity, 25);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Reset", shadowOf(dialog).getTitle().toString());
+		assertSaved(4, 10);
+
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertSaved(0, 25);
+		assertEquals("25", text(activity, R.id.lbl2));
+		assertEquals("0 / 25", text(activity, R.id.lbl4));
 	}
 }
